The kit startup code in ResultHolder states the same rules several times over. The initialize-then-setup sequence, the skip for a holder that is already initialized, the invalid-config message and the subscription behind init and refresh are each written out more than once, so a fix to one copy can easily miss another. The config check also computes a result that nobody uses.

Please tidy this so each startup rule is stated in one place. Public methods, mode selection, error messages, throw-or-defer behaviour and startup order must stay as they are for callers and subclasses.

The startup path repeats itself at four levels, and that is what I want to remove. The sequence initialize().andThen(setup(initConfig)) is spelled out three times: once in initializeOffline and twice in the branches that act on the resolved mode. The rule that an initialized holder does nothing appears twice, in initializeOffline and again in the isInitialized branch. The invalid-config message is built twice, and the subscription chain in init and refresh differs by a single boolean.

None of this is wrong today; the copies agree. The danger is in the next change. If someone needs a step between initialize and setup, they have to find three places, and missing one gives a kit that starts differently depending on which mode it was started in. That sort of difference is hard to notice, because every individual branch still looks reasonable when read alone.

I start with the smallest piece, the sequence itself. A private initializeAndSetup holds initialize().andThen(setup(initConfig)) and nothing else. On top of it goes initializeOnce, which returns an empty Completable when isInitialized is set and otherwise delegates to initializeAndSetup. Those two methods cover every place where the full startup is wanted, with or without the skip.

The tempting shortcut is to let the fallback branch call initializeOffline, since its body does exactly what the last two branches do together. I decide against it. initializeOffline is public and can be overridden, and today only resolved mode 1 goes through it. If the fallback called it too, a subclass that overrides it would suddenly see its version run for other modes. Having both go through the private initializeOnce keeps the shared rule in one place while leaving that dispatch alone.

For the same reason I keep resolved mode 1 and the fallback as separate cases, even though they end in the same work by default. The choice moves into a private startupFor, written as a switch on InitModes.resolveMode(mode): 1 goes to initializeOffline, 2 to initializeAndSetup, 3 to setup alone, and anything else to initializeOnce. The comment about unlisted values moves with it, because that is where a reader will look for it.

Take a concrete case. With refresh true, isOffline false and needsReinit returning false, mode is 4. If resolveMode hands back 4 and the holder is already initialized, the present code walks past three comparisons, finds isInitialized true and uses an empty Completable. The new code takes the default case and initializeOnce returns an empty Completable as well. If the holder is not initialized, both versions call initialize and then setup. I don't assume anything about how resolveMode maps its input; it still receives the same number.

The config check has two arms that differ only in how the failure is delivered. With throwOnInvalid set, the code reads getMissingParamsText into a local, checks isValid, and throws an ErrorMessageException whose message reads the text a second time. Without it, the same check leads to Completable.error with the same message. At the end of the throwing arm there is also a call to TextUtils.isEmpty whose result is discarded, so it decides nothing.

I turn this inside out: check isValid once, build the exception once, then either throw it or wrap it in Completable.error. Suppose the config is invalid and its missing text is "apiKey". Today the throwing arm raises "Unable to initialize kit. apiKey" and the other arm returns a Completable failing with that same message. Afterwards both outcomes are identical, but the string exists in one line.

There is one small difference underneath. For a valid config with throwOnInvalid set, getMissingParamsText is no longer called, and for an invalid one it is called once instead of twice. It reads like a plain getter and probably is one, though that should be checked in InitConfig. The deferred arm already calls isValid without asking for the text first, so isValid evidently isn't expected to depend on that earlier call.

Order matters in this method, so I keep it deliberately. The mode is still computed and isOffline still assigned before the validity check, which means an invalid config leaves the offline flag updated just as it does now. handlersReady is still called only after the config passes. In the chained expression the receiver is evaluated first, so handlersReady runs before startupFor calls resolveMode, initialize or setup, and the InitializationCallback with kind 1 is still attached to the completion of the whole chain.

init and refresh build the same chain: flatMapCompletable with an InitializationFunction, then subscribe with an InitializationCallback and an InitializationErrorHandler. Only the third constructor argument differs, false for init and true for refresh. A private start method takes that flag, and each public method becomes a single call. Its position among several booleans is the easiest thing to get wrong, so I keep start's order explicit: refresh, then rethrowErrors, then throwOnInvalid, and map them carefully onto the constructor. LabSdkCore calls kit.refresh with a config and two booleans, and that signature doesn't move.

The empty Completable is currently produced by passing CompletableEmpty.INSTANCE to RxJavaPlugins.onAssembly, in handlersReady, initializeOffline and the fallback branch. RxJava 2 offers Completable.complete() for this, which goes through the same assembly hook and yields the same empty source. Using it drops two imports, one of them from an internal package, and reads as what it means. The file already uses Completable.error, so the style fits. The TextUtils import goes too, since its only use disappears.

I considered replacing the mode numbers with an enum or named constants while here. The numbers are shared with InitModes, which would have to change along with them, and that is a different piece of work. I also leave the throw-or-defer decision inside the startup method instead of pushing it into a validation helper, because the two outcomes, throwing and returning, are easiest to follow where the method exits.

Tests should pin the behaviour that the old copies shared. A fake subclass that records calls can check that a fresh holder runs initialize then setup, that an initialized one runs neither on the fallback mode, and that resolved mode 2 runs both regardless. An override of initializeOffline should be reached for resolved mode 1 only. For an invalid config, one test should expect a throw and another an error through the returned Completable, with equal messages and no call to handlersReady in either. Finally, init and refresh should each be driven once with differing boolean arguments, so a swapped flag in start would show up.

@@ -9,13 +9,10 @@
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.completable.CompletableEmpty;
 import io.reactivex.internal.util.ExceptionHelper;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.CompletableSubject;
 
 public abstract class ResultHolder {
@@ -63,15 +60,30 @@
     }
 
     public Completable handlersReady() {
-        return RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE);
+        return Completable.complete();
     }
 
     public abstract Completable initialize();
 
     public Completable initializeOffline(InitConfig initConfig) {
+        return initializeOnce(initConfig);
+    }
+
+    /**
+     * Runs the full startup, or completes without doing any work when the holder is already
+     * initialized.
+     */
+    private Completable initializeOnce(InitConfig initConfig) {
         if (this.isInitialized) {
-            return RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE);
+            return Completable.complete();
         }
+        return initializeAndSetup(initConfig);
+    }
+
+    /**
+     * Runs the full startup whether or not the holder is already initialized.
+     */
+    private Completable initializeAndSetup(InitConfig initConfig) {
         return initialize().andThen(setup(initConfig));
     }
 
@@ -114,14 +126,22 @@
     }
 
     public void init(Single<InitConfig> single, boolean rethrowErrors, boolean throwOnInvalid) {
-        single.flatMapCompletable(new InitializationFunction(this, rethrowErrors, false, throwOnInvalid, 1)).subscribe(new InitializationCallback(this, 0), new InitializationErrorHandler(this, rethrowErrors, 2));
+        start(single, false, rethrowErrors, throwOnInvalid);
     }
 
     /**
      * Same as init, except that the refresh flag passed to InitializationFunction is true.
      */
     public void refresh(Single<InitConfig> single, boolean rethrowErrors, boolean throwOnInvalid) {
-        single.flatMapCompletable(new InitializationFunction(this, rethrowErrors, true, throwOnInvalid, 1)).subscribe(new InitializationCallback(this, 0), new InitializationErrorHandler(this, rethrowErrors, 2));
+        start(single, true, rethrowErrors, throwOnInvalid);
+    }
+
+    /**
+     * Shared by init and refresh, which differ only in the refresh flag.
+     */
+    private void start(Single<InitConfig> single, boolean refresh, boolean rethrowErrors, boolean throwOnInvalid) {
+        single.flatMapCompletable(new InitializationFunction(this, rethrowErrors, refresh, throwOnInvalid, 1))
+                .subscribe(new InitializationCallback(this, 0), new InitializationErrorHandler(this, rethrowErrors, 2));
     }
 
     public static void markReady(ResultHolder resultHolder) {
@@ -136,35 +156,37 @@
         // 1. For example, refresh=true, isOffline=false and needsReinit false give mode 4.
         int mode = isOffline ? 2 : resultHolder.needsReinit() ? 3 : refresh ? 4 : 1;
         resultHolder.isOffline = isOffline;
-        // With throwOnInvalid, an invalid config throws at once from this call. Without it, the
-        // failure is deferred into the returned Completable.
-        if (throwOnInvalid) {
-            String missingParamsText = initConfig.getMissingParamsText();
-            if (!initConfig.isValid()) {
-                throw new ErrorMessageException("Unable to initialize kit. " + initConfig.getMissingParamsText());
+        if (!initConfig.isValid()) {
+            ErrorMessageException invalidConfig = new ErrorMessageException("Unable to initialize kit. " + initConfig.getMissingParamsText());
+            // With throwOnInvalid, an invalid config throws at once from this call. Without it, the
+            // failure is deferred into the returned Completable.
+            if (throwOnInvalid) {
+                throw invalidConfig;
             }
-            TextUtils.isEmpty(missingParamsText);
-        } else if (!initConfig.isValid()) {
-            return Completable.error(new ErrorMessageException("Unable to initialize kit. " + initConfig.getMissingParamsText()));
-        }
-        Completable completable = resultHolder.handlersReady();
-        // Any resolved value other than 1, 2 or 3 falls to the last branch, which skips all work
-        // once the holder is initialized.
-        int resolvedMode = InitModes.resolveMode(mode);
-        Completable next;
-        if (resolvedMode == 1) {
-            next = resultHolder.initializeOffline(initConfig);
-        } else if (resolvedMode == 2) {
-            next = resultHolder.initialize().andThen(resultHolder.setup(initConfig));
-        } else if (resolvedMode == 3) {
-            next = resultHolder.setup(initConfig);
-        } else if (resultHolder.isInitialized) {
-            next = RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE);
-        } else {
-            next = resultHolder.initialize().andThen(resultHolder.setup(initConfig));
+            return Completable.error(invalidConfig);
         }
         // handlersReady runs first, and completion of the whole chain triggers
         // InitializationCallback with kind 1.
-        return completable.andThen(next).doOnComplete(new InitializationCallback(resultHolder, 1));
+        return resultHolder.handlersReady()
+                .andThen(resultHolder.startupFor(mode, initConfig))
+                .doOnComplete(new InitializationCallback(resultHolder, 1));
+    }
+
+    /**
+     * Picks the startup work for a mode. Any resolved value other than 1, 2 or 3 falls to the
+     * default case, which skips all work once the holder is initialized. That case does not go
+     * through initializeOffline, because subclasses may override it for mode 1.
+     */
+    private Completable startupFor(int mode, InitConfig initConfig) {
+        switch (InitModes.resolveMode(mode)) {
+            case 1:
+                return initializeOffline(initConfig);
+            case 2:
+                return initializeAndSetup(initConfig);
+            case 3:
+                return setup(initConfig);
+            default:
+                return initializeOnce(initConfig);
+        }
     }
 }
